In the route list screen, every operation that touches the map asks for the map's route manager again at each step: once to see whether there is one, then again for every use. The null handling is also written in several shapes, including a chained condition and a conditional expression folded into the cache read. That makes it hard to see that all of them treat a missing map alike. Please make these operations handle a missing map in one plain, uniform way. Results, order of work and behaviour without a map must stay exactly as they are.

The private method routeManager() gives null when mapViewManager is null and otherwise asks it for its route manager. Six overrides depend on it: isLoaded, unload, load, loadCollection, unloadAll and didFinishRemoving. None of them keeps the answer. Each one calls the method to test for null, throws that result away, and calls it again to do the work. The reader has to assume that the second call gives the same non-null answer as the first.

That assumption most likely holds, since these overrides probably all run on the main thread and nothing between the calls appears to replace the map. So I do not treat this as a crash to repair. The trouble is the idiom: a nullable getter checked in one expression and dereferenced in another. Neither a reader nor a static null checker can confirm from the method alone that the dereference is safe, although the intent is simple.

The variety of shapes adds to it. isLoaded and unload use a short-circuit condition, loadCollection and unloadAll return false up front, and didFinishRemoving returns without a value. load is the least clear: it sets route to null when there is no manager, so the single check on route stands for two different failures. The comment above it has to explain that the cache is read only when there is a map, because the code barely shows it.

I settle on one shape everywhere: take the result of routeManager() into a local, return early if it is null, then use the local. The file already favours one-line guards with an early return, so this fits its style. The local can share the name routeManager with the method, because Java keeps method and variable names apart, and the following lines then read almost as before, just without the parentheses.

I consider a helper that takes a lambda and runs it only when a manager exists, and also wrapping the result in an Optional. Both hide two obvious lines behind machinery. The lambda form needs a default result for five overrides and none for the sixth, and it makes the skip inside the loadCollection loop no easier to read. Optional also raises the question of which Android versions the app supports, which I would have to check. A local variable needs none of that.

In load, the two failures become two separate guards. With no map, the present code puts null into route without touching the cache and returns false; the new code returns false at the first guard, again before any cache read. With a map and a LID the cache does not know, both forms read the cache once, get null and return false. With a map and a stored route, both add the route, zoom to it and return true. The difference is that routeManager() is called three times today on that last path and once afterwards.

loadCollection gives the clearest count. Take LIDs 3, 7 and 9, where 7 cannot be read. Today routeManager() is called once for the guard, once each for adding 3 and 9, and once for the zoom, so four times. With the local it is called once. The outcome is the same in both: 3 and 9 are added with the false flag, 7 is skipped, the zoom receives 3 and 9, the rows are refreshed, and the result is true.

If none of the LIDs can be read, loaded stays empty. The present method still calls the zoom with the empty list, refreshes the rows and returns false. I keep that exactly, because leaving out the zoom for an empty list would be a different decision about behaviour. While there, I split the long comment so that the skipping rule and its example sit above the loop, and the remark about the single zoom sits by the zoom itself.

didFinishRemoving needs the most care, because it walks getRouteLIDs() and removes routes from the same manager during the walk. Whether that is safe depends on getRouteLIDs() handing out a separate list, which is probably so. The list is fetched once for the loop today and still is, so the local neither helps nor harms there. I also turn the combined condition into a skip for NO_LID followed by the parent folder test. The metadata store is still not asked about NO_LID entries, and the close after the loop stays where it is.

The comment in routeManager() also needs mending. It says that each map-related override checks first and then reports false, yet didFinishRemoving has no result to report. I move the contract into a Javadoc on the method, stating that null means no map was handed over, that callers keep the result in a local, and that those with a result report false. I write the method body with the same early return, so that the helper and its callers read alike.

Nothing outside these methods has to follow. routeManager() is private and keeps its name and return type, and the overrides keep their signatures. The main screen's button listener opens the list through startFromActivity with a map view manager and parameters, and that call is untouched. No new import is needed, since RouteManager is already the declared return type of the helper.

A test should pin down the behaviour that must not move. With a map: loading a stored route makes isLoaded true, unloading makes it false again, and a collection with one unreadable LID loads the others and returns true. With a null map: isLoaded, unload, load, loadCollection and unloadAll all return false, and didFinishRemoving returns quietly. The null cases matter most, because a guard dropped by accident would show up there as a NullPointerException.

@@ -139,56 +139,71 @@
         return cache.saveNewFolder(folderName);
     }
 
+    /**
+     * The route manager of the map this list works on, or null when no map was handed over. Each
+     * map-related override calls this once, keeps the result in a local and returns early when it
+     * is null; the overrides that have a result report false in that case.
+     */
     private RouteManager routeManager() {
-        // Null when no map was handed over; each map-related override checks this first and then
-        // reports false.
-        return mapViewManager == null ? null : mapViewManager.getRouteManager();
+        if (mapViewManager == null) return null;
+        return mapViewManager.getRouteManager();
     }
 
     @Override
     protected boolean isLoaded(int LID) {
-        return routeManager() != null && routeManager().getRouteLIDs().contains(LID);
+        RouteManager routeManager = routeManager();
+        if (routeManager == null) return false;
+        return routeManager.getRouteLIDs().contains(LID);
     }
 
     @Override
     protected boolean unload(int LID) {
-        return routeManager() != null && routeManager().removeRouteWithLID(LID);
+        RouteManager routeManager = routeManager();
+        if (routeManager == null) return false;
+        return routeManager.removeRouteWithLID(LID);
     }
 
     @Override
     protected boolean load(int LID) {
-        // The route is read from the cache only when there is a map. A missing route or a missing
-        // map gives false; otherwise the route is added and the map zooms to it.
-        Route route = routeManager() == null ? null : cache.loadItemWithLID(LID);
+        // Without a map the cache is not read at all.
+        RouteManager routeManager = routeManager();
+        if (routeManager == null) return false;
+
+        Route route = cache.loadItemWithLID(LID);
         if (route == null) return false;
-        routeManager().addRoute(route);
-        routeManager().zoomToRouteWithLID(LID);
+
+        routeManager.addRoute(route);
+        routeManager.zoomToRouteWithLID(LID);
         return true;
     }
 
     @Override
     protected boolean loadCollection(ArrayList<Integer> items) {
-        if (routeManager() == null) return false;
-        // Routes that cannot be read are skipped. Each found route is added with the false flag,
-        // then the map zooms once to all loaded LIDs and every row is refreshed. Example: for LIDs
-        // 3, 7 and 9 where 7 is missing, 3 and 9 are loaded and the result is true; if none is
-        // found the result is false.
+        RouteManager routeManager = routeManager();
+        if (routeManager == null) return false;
+
+        // Routes that cannot be read are skipped; each found route is added with the false flag.
+        // Example: for LIDs 3, 7 and 9 where 7 is missing, 3 and 9 are loaded and the result is
+        // true; if none is found the result is false.
         FList<Integer> loaded = new FList<>();
         for (int LID : items) {
             Route route = cache.loadItemWithLID(LID);
             if (route == null) continue;
-            routeManager().addRoute(route, false);
+            routeManager.addRoute(route, false);
             loaded.add(LID);
         }
-        routeManager().zoomToRoutesWithLIDs(loaded);
+
+        // The map zooms once to all loaded LIDs, then every row is refreshed.
+        routeManager.zoomToRoutesWithLIDs(loaded);
         refreshAllRows();
         return !loaded.isEmpty();
     }
 
     @Override
     protected boolean unloadAll() {
-        if (routeManager() == null) return false;
-        routeManager().removeAllRoutes();
+        RouteManager routeManager = routeManager();
+        if (routeManager == null) return false;
+        routeManager.removeAllRoutes();
         return true;
     }
 
@@ -202,13 +217,16 @@
     /** Takes the routes that are no longer stored (also those inside removed folders) off the map. */
     @Override
     protected void didFinishRemoving() {
-        if (routeManager() == null) return;
+        RouteManager routeManager = routeManager();
+        if (routeManager == null) return;
+
         // A route counts as gone when the metadata store gives a negative parent folder LID for
         // it. NO_LID entries on the map are never checked, and the store is closed once the scan
         // is done.
         RouteMetadataCache folders = new RouteMetadataCache(this);
-        for (int LID : routeManager().getRouteLIDs()) {
-            if (LID != FolderItem.NO_LID && folders.getParentFolderLID(LID) < 0) routeManager().removeRouteWithLID(LID);
+        for (int LID : routeManager.getRouteLIDs()) {
+            if (LID == FolderItem.NO_LID) continue;
+            if (folders.getParentFolderLID(LID) < 0) routeManager.removeRouteWithLID(LID);
         }
         folders.close();
     }
